When a new cloud account turns up in the account list after the list is already on screen, nothing brings it into view. If its row falls below or above the visible part, the user sees no sign that the account arrived and has to scroll to look for it. After a later load that adds accounts, the list should move to the topmost added one. The first load should stay at its usual starting position, a load that adds nothing should not move the list, and a list the user is currently scrolling should be left alone.

showAccounts does three things today. It forces a full refresh when the adapter has no items and the incoming list is empty, it hands the list to the adapter, and it dispatches the DiffResult to the adapter. That is enough to keep the rows correct, but the method never says anything to the list view about where to look. An added row is announced to the adapter and then left wherever it lands.

The gap shows once there are more accounts than fit on the screen. Take ten accounts with the list resting at the top, and a load that appends an eleventh. The diff reports one insertion at position 10. Under the present lines the adapter is told about it and the method ends, so unless row 10 happens to fit on the screen, nothing visible changes. With the new behaviour the same insertion yields 10 as the row of interest, and the list is asked to scroll to position 10.

The information needed is already in the method's arguments. The DiffResult knows exactly which rows are new, so I do not need to compare accounts myself. Comparing the old and new lists by hand would require deciding what makes two CloudAccountDetail objects the same account, and whoever computes the diff has already made that decision. A second, possibly different, notion of identity inside this fragment would be a mistake waiting to happen, so I read the answer from the diff.

Reading it takes some care, because the positions a diff reports are not positions in the final list. Each one is valid only at the moment it is dispatched, with the earlier updates applied and the later ones still pending. DiffUtil works from the bottom of the list upwards, so changes above an inserted row arrive after it and shift it. Taking a raw insertion position would therefore scroll to the wrong account whenever something above it is also added, removed or moved.

A concrete case makes this plain. Let the old list be A, B, C and the new one B, X, C, Y. The updates arrive as an insertion at 3 for Y, an insertion at 2 for X, and a removal at 0 for A. A small callback that follows the updates goes from 3 to 2, and then to 1 when A disappears. Row 1 of the new list is X, the topmost added account. The last raw insertion position is 2, which is C, an account that was there all along.

So I want a tracker that implements ListUpdateCallback and holds a single row. An insertion at or above the tracked row takes over, since it is now the topmost addition, and one below it is ignored. A removal above the tracked row pulls it up by the removed count. A move shifts it by one when the moved row crosses it in either direction. Content changes shift nothing. Before any insertion the tracked value is RecyclerView.NO_POSITION, which is negative, so neither the removal nor the move arithmetic can disturb it.

Following one row is enough even when several accounts are added. A diff never removes or moves a row it has itself just inserted, so added rows keep their order relative to each other, and the topmost of them stays the topmost. I choose the topmost because the user then reads downwards through the rest. Jumping to the last one would leave earlier additions hidden above.

The first load must be exempt. With no previous items, every row counts as added, and scrolling to an added row would be meaningless there. The method already recognises that state through adapter.getItems() being null, but it has to be captured before setItems replaces the list. I keep it in a local and use the same value in the existing empty-list check, so that check behaves as it does now. If the first list is empty and accounts follow later, the second load does count as an addition, but its topmost row is 0, which is where the list starts anyway.

The other exemption is a list in motion. Results can arrive at any moment, and pulling the rows away from under a finger or out of a fling is worse than not scrolling. Checking that the scroll state is idle covers both. The cost is that an account arriving at that instant is not brought into view, which I accept, since the user is already looking through the list. Remembering the row and scrolling afterwards would mean extra state that has to be adjusted by every following load.

I leave the dispatch to the adapter exactly as it is and send the same result to the tracker afterwards. Dispatching only replays the stored updates, so a second receiver gets the same sequence. Wrapping the adapter in a forwarding callback would save one pass, but it would put new code between the diff and the adapter for no visible gain. I also use scrollToPosition and not an animated scroll, because it simply makes the row visible and probably leaves the list still if the row is already on screen, provided the layout manager keeps the usual linear behaviour.

Nothing changes for callers in terms of signatures. RootActivity uses the fragment class as a key in its index map, and that keeps working because neither the class nor its public methods change shape. The visible difference is the list position after a load that adds accounts. The class comment and the note on the adapter field should say so, because the null item list now carries a second meaning.

Tests should pin the position arithmetic first: the A, B, C to B, X, C, Y case ending at row 1, a plain append ending at the last row, a move across the added row in each direction, and a diff with only removals producing no scroll. At the fragment level it is worth checking that a first load of many accounts stays at the top, and that a load arriving during a drag leaves the list where it is.

@@ -2,7 +2,8 @@
  * Lists cloud accounts in a RecyclerView and passes user actions back to a presenter as callbacks.
  * configUI builds an adapter whose row info, remove and update clicks send the row position to the
  * callbacks registered through the notifyClick* methods. showAccounts installs a new list and
- * applies a DiffResult computed outside this class. Deletion goes through a confirm dialog that
+ * applies a DiffResult computed outside this class; when a later load adds accounts, it also
+ * scrolls to the topmost added one. Deletion goes through a confirm dialog that
  * runs confirmRemoveCallback. Task progress uses a taskId that removeAccount sets, saveAccount
  * checks and dismissal clears.
  */
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cv.media.lib.common_utils.callback.Callback;
 import com.cv.media.lib.common_utils.ui.DensityUtils;
@@ -38,7 +41,8 @@
     private static final String TAG = AccountListFragment.class.getSimpleName();
 
     /**
-     * Created in configUI with no items; showAccounts supplies the list later.
+     * Created in configUI with no items; showAccounts supplies the list later. Null items mean
+     * that no list has been shown yet, which is how showAccounts recognises the first load.
      */
     private AccountListAdapter adapter;
     private ItemListBinding binding;
@@ -110,8 +114,11 @@
      */
     @Override
     public void showAccounts(List<CloudAccountDetail> list, DiffUtil.DiffResult loadResult) {
+        // Read before setItems replaces the items. On the first load every row counts as added,
+        // so there is no particular account to scroll to.
+        boolean firstLoad = adapter.getItems() == null;
         //容错
-        if (adapter.getItems() == null && list.isEmpty()) {
+        if (firstLoad && list.isEmpty()) {
             // When the adapter had no items and the new list is empty, one full refresh is forced,
             // so the list and its empty view are redrawn even if the diff carries no changes.
             adapter.notifyDataSetChanged();
@@ -122,6 +129,26 @@
         // list, and it is dispatched after setItems so that the notified positions match the new
         // data.
         loadResult.dispatchUpdatesTo(adapter);
+
+        if (!firstLoad) {
+            scrollToAddedAccount(loadResult);
+        }
+    }
+
+    /**
+     * Scrolls to the topmost account that the given result adds, if it adds any.
+     */
+    private void scrollToAddedAccount(DiffUtil.DiffResult loadResult) {
+        // A list that is being dragged or flung is left to the user.
+        if (binding.itemList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        AddedRowTracker tracker = new AddedRowTracker();
+        loadResult.dispatchUpdatesTo(tracker);
+        if (tracker.addedRow != RecyclerView.NO_POSITION) {
+            binding.itemList.scrollToPosition(tracker.addedRow);
+        }
     }
 
     @Override
@@ -266,5 +293,44 @@
         confirmRemoveCallback = callback;
     }
 
-
+    /**
+     * Follows the updates of one DiffResult and ends up with the position of the topmost added row
+     * in the new list. Each update is only valid at the moment it is dispatched, so the tracked row
+     * has to be shifted by the updates that come after its insertion.
+     */
+    private static class AddedRowTracker implements ListUpdateCallback {
+        // NO_POSITION until a row is inserted; being negative, it is never shifted below.
+        private int addedRow = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onInserted(int position, int count) {
+            // Rows inserted at or above the tracked one become the topmost added rows.
+            if (addedRow == RecyclerView.NO_POSITION || position <= addedRow) {
+                addedRow = position;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // An added row is never removed by the same result, so the whole range lies above it.
+            if (position < addedRow) {
+                addedRow -= count;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Only a row that crosses the tracked one shifts it.
+            if (fromPosition < addedRow && toPosition >= addedRow) {
+                addedRow--;
+            } else if (fromPosition > addedRow && toPosition <= addedRow) {
+                addedRow++;
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // Changed content moves no rows.
+        }
+    }
 }
